The main screen tests only check the frames that do arrive. Nothing fails if the screen sends a command nobody asked for: an extra frame after a tap, a frame at start-up, a value pushed by the lamp being sent back to it, or a frame from a cancelled password dialog. The opposite case of the closed-screen test is also untested: an open screen should move its slider when the lamp reports a new value. Lifting a finger off a vertical bar, as opposed to cancelling the touch, is not covered either. The suite should pin down all of these.

Every test in this class follows the same pattern. It acts on the screen, then calls nextFrame to take the next recorded frame from `written` and compare it with an expected string. nextFrame waits for up to 100 rounds of a 10 ms sleep plus a 50 ms looper idle, then asserts the list is not empty and removes its head. This proves that an expected frame was sent. It proves nothing about what was not sent. Once a test has consumed its expected frames it simply ends, and any frame still in `written`, or still held by the queue's 300 ms wait, is never looked at. A tap that sends its command twice would pass. So would a start-up that queries the lamp, or a device update that echoes back as a command.

For a screen that drives real lamps over a shared link, that is the more dangerous kind of fault. A silent echo or a duplicate command means double traffic on every slider move, and possibly a feedback loop between the lamp's report and the app's reply. The suite should therefore be able to say "nothing more goes out here", and should say it in the places where that matters.

The first piece is a way to wait for a frame without demanding one. The wait loop inside nextFrame is exactly the right wait. It keeps real wall time moving so the queue's 300 ms hold can expire, and it idles the main looper so delayed tasks run. I move that loop into its own method, awaitFrame, keeping its comment except that it now ends at the caller checking the list. nextFrame calls it and keeps its "no frame written" assertion, CRC check and seq clearing unchanged. A new assertNoFrame calls the same awaitFrame and then fails if the list is not empty. The failure message carries the unexpected frame as text via CRC.getBufferText, the helper nextFrame already uses, so a failure shows what leaked. Sharing the loop means both helpers always wait the same length of time. If someone later widens the window for slow machines, the negative check widens with it instead of quietly becoming too short to catch a held frame.

I considered checking `written.isEmpty()` right after the action, without waiting. That would be nearly useless. The queue can hold a command for up to 300 ms of wall clock, so a stray frame would usually arrive after such a check. The cost of waiting is about one second per negative check, and that is acceptable in a Robolectric suite. I use the helper at the end of sequences, not after every step.

The fail call needs a static import of org.junit.Assert.fail, alongside the assertions the file already imports.

With the helper in place, the existing tests become stricter without losing anything. The control-mode test ends with assertNoFrame, so four taps must give exactly four frames. The flash-and-scene test does the same after its six scenes. The slider test checks that three setProgress calls produce exactly three frames. The cancelled-touch test, which already consumes the frame from the down event, now also asserts that the cancel itself sends nothing. The password test asserts that confirming the dialog sends only the network block. I place that check after the line that resets the static network password to 0, so the reset still runs before the new check can fail. None of the existing assertions is dropped or loosened. The closed-screen test gets assertNoFrame as well: a destroyed screen must neither move its bar nor turn the pushed value into a command. That requires its signature to declare `throws Exception` like the others.

A new start-up test starts the screen and asserts that no frame goes out. This is already implied by the other tests. If start-up sent anything, the first nextFrame in the control-mode test would return that frame instead of "CC 12 03". Today, though, it is implied only by accident, and a failure would point at the wrong test. The setUp comment already notes that the recorder is attached before start so that start-up frames are recorded, so the intent to watch start-up is there. Nothing uses it yet.

The closed-screen test checks that a destroyed screen ignores setLampFieldFromDevice. Nothing checks that an open one follows it, so a screen that never listens at all would pass. The slider test gives one known mapping: bar position 10 is the value 180. It also shows that the label is entry 10 of percent_no_zero. The new test pushes 180 through setLampFieldFromDevice on "settings.highBrightness", idles the looper, and expects progress 10, that label text, getHighBrightness() of 180, and no frame.

There is a catch: the bar could already be at 10 when the screen opens, which would make the test pass for the wrong reason. I handle this the way the closed-screen test picks a value that differs from the shown one. I first move the bar to 0, or to 1 if it already shows 0, so the setProgress call really fires. I drain the frame that move sends with nextFrame. Only then do I push 180. Say the screen opens at some position p. Under the current code nothing checks the open case. Under the new test the bar goes to 0 (or 1 if p is 0), one "CC 13 .." frame is consumed, and after the push the bar must read 10. That is a real move.

The no-frame check after the push matters most here. The lamp reported the value, so sending it back would be an echo. If the screen updates its bar with setProgress and the change listener does not tell device updates apart from user moves, this is exactly where a frame would leak. assertNoFrame is what catches it.

The touch test's comment says "A cancel, not an up, must also end the drag". That clearly assumes the up case works, but nothing tests it. I add a sibling test with the same down at y of 0 followed by an ACTION_UP. It expects isControllingField to go true and then false, and it consumes the single frame the down produced. Then it asserts no further frame, since lifting at the same spot chooses no new value. Because the helper's failure message shows the frame text, a leak in either touch test will show which value was sent.

Finally, the password dialog has no test for backing out. The new test types "1234", presses the negative button and asserts no frame. It cannot be sure the dialog's buttons exist until the dialog is shown, and tap's idle takes care of that just as it does in the existing password test. Since nothing is confirmed, the shared network password is never set, so this test needs no reset line. The comment on the existing test explains why that reset is needed only when a password is actually sent.

The effect on the caller side is nil. The class is a test with no users. nextFrame keeps its name, its return value and its failure text, and start, tap and nextStarted are untouched. The only visible differences are the longer run time from the negative waits and the stricter failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,13 +139,7 @@
     // The next frame written, as text without its (checked) CRC. The queue holds a command for up
     // to 300 ms (wall clock) while it waits for the lamp's reply to the one before.
     String nextFrame() throws InterruptedException {
-        // Up to 100 rounds: the real sleep advances the wall clock the queue's 300 ms hold is
-        // measured on, and idleFor runs delayed main-looper tasks. The rounds give about 1 s of
-        // wall time before the assertion fails.
-        for (int i = 0; i < 100 && written.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitFrame();
         assertTrue("no frame written", !written.isEmpty());
         byte[] frame = written.remove(0);
         // The last byte must equal the checksum of the frame; it is then cut off so the text
@@ -154,6 +149,31 @@
         // Lamp frames (0x10) carry a random seq at byte 12.
         if (frame[2] == 0x10) frame[12] = 0;
         return CRC.getBufferText(frame);
+    }
+
+    // Waits until a frame is written or the time runs out, whichever comes first.
+    void awaitFrame() throws InterruptedException {
+        // Up to 100 rounds: the real sleep advances the wall clock the queue's 300 ms hold is
+        // measured on, and idleFor runs delayed main-looper tasks. The rounds give about 1 s of
+        // wall time before the caller checks the list.
+        for (int i = 0; i < 100 && written.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Fails if any frame is written within the time nextFrame would wait for one, so a frame
+    // still held by the queue is caught as well.
+    void assertNoFrame() throws InterruptedException {
+        awaitFrame();
+        if (!written.isEmpty()) fail("unexpected frame " + CRC.getBufferText(written.get(0)));
+    }
+
+    @Test
+    public void startingSendsNoFrame() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Starting only shows the current lamp's state; it commands nothing.
+        assertNoFrame();
     }
 
     @Test
@@ -175,6 +195,8 @@
         tap(R.id.btn_sensor_control);
         assertEquals(TO_LAMP + "CC 12 00", nextFrame());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar_brightness).getVisibility());
+        // Each tap sends its one frame and nothing more.
+        assertNoFrame();
     }
 
     @Test
@@ -192,6 +214,7 @@
             // below 6.
             assertEquals(TO_LAMP + "CC 1B 0" + n, nextFrame());
         }
+        assertNoFrame();
     }
 
     @Test
@@ -209,6 +232,8 @@
         assertEquals(TO_LAMP + "CC 14 72", nextFrame());
         ((SeekBar) activity.findViewById(R.id.seekbar_color_temperature)).setProgress(7);
         assertEquals(TO_LAMP + "CC 15 59", nextFrame());
+        // One position change, one frame.
+        assertNoFrame();
     }
 
     @Test
@@ -224,10 +249,26 @@
         assertFalse(LampManager.isControllingField());
         // Checks that the touch sent a frame and removes it from the list.
         nextFrame(); // the value set by the touch
-    }
-
-    @Test
-    public void closedScreenNoLongerFollowsTheCurrentLamp() {
+        // The cancel itself sets no value, so nothing more is sent.
+        assertNoFrame();
+    }
+
+    @Test
+    public void releasedTouchOnAVerticalBarEndsTheDrag() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        View bar = activity.findViewById(R.id.seekbar_brightness);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0)); // top: the highest value
+        assertTrue(LampManager.isControllingField());
+        // Lifting the finger where it went down ends the drag as a cancel does.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 0, 0));
+        assertFalse(LampManager.isControllingField());
+        nextFrame(); // the value set by the touch
+        // The up lands on the value the down chose, so it sends nothing of its own.
+        assertNoFrame();
+    }
+
+    @Test
+    public void closedScreenNoLongerFollowsTheCurrentLamp() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
         int shown = bar.getProgress();
@@ -237,6 +278,27 @@
         // must stay put, as the destroyed screen no longer follows the lamp.
         LampManager.setLampFieldFromDevice(LampManager.getCurrentLamp(), "settings.highBrightness", shown == 20 ? 200 : 20);
         assertEquals(shown, bar.getProgress());
+        // Nor does it turn the pushed value into a command.
+        assertNoFrame();
+    }
+
+    @Test
+    public void openScreenFollowsTheCurrentLampWithoutEchoingIt() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
+        // Moves the bar off position 10 first, so following the push below is a real move; the
+        // frame this move sends is drained.
+        bar.setProgress(bar.getProgress() == 0 ? 1 : 0);
+        nextFrame();
+        // 180 is the value of bar position 10, as slidersSendTheirFieldAndLabelThePercent shows.
+        LampManager.setLampFieldFromDevice(LampManager.getCurrentLamp(), "settings.highBrightness", 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, bar.getProgress());
+        assertEquals(activity.getResources().getStringArray(R.array.percent_no_zero)[10],
+                ((TextView) activity.findViewById(R.id.brightness_percent)).getText().toString());
+        assertEquals(180, LampManager.getCurrentLamp().getSettings().getHighBrightness());
+        // The value came from the lamp, so it must not be sent back to it.
+        assertNoFrame();
     }
 
     @Test
@@ -255,6 +317,19 @@
         // Puts the network password back to 0, since the device is static and would carry it into
         // later tests.
         LampManager.device.getNetwork().setPassword(0);
+        // Confirming sends the network block once and nothing else.
+        assertNoFrame();
+    }
+
+    @Test
+    public void cancelledPasswordDialogSendsNothing() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        tap(R.id.btn_change_password);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dropview_edit)).setText("1234");
+        // Backing out leaves the network password as it was, so there is nothing to put back.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoFrame();
     }
 
     @Test
